A push video listener that answers for a message which is no longer pending still acts as if it were live. If a fetch calls back twice, or answers after its message has already been settled, the listener takes another notify id, may show a second notification for the same push, and calls finishPush again because the set is empty. The push round should end exactly once. A late or repeated answer should have no effect: no notify id taken, no notification shown, no second finish. Answers for messages that are still pending should behave as they do today.

Today onDataReady does its work in a fixed order. It takes a notify id from the "tag_push" pool at the very start. It parses holder.mData by category and shows a PushNotification if the object passes its check. Only then, under manager.lock, does it remove pushMessage from manager.pendingMessages and call finishPush if the collection is empty. onNoData does the same removal and size check without the notification.

Neither path asks whether the removal actually took anything out. The result of manager.pendingMessages.remove(pushMessage) is thrown away, so the size check only looks at the state left behind.

The header comment says the listener whose removal leaves the set empty calls finishPush. The code is looser than that. Any listener that finds the set empty after calling remove calls finishPush, even if its own message was already gone.

Here is a concrete case. pendingMessages holds only A, and the listener for A first receives onNoData and then onDataReady. Under the present lines, onNoData removes A, sees size 0 and calls finishPush. onDataReady then acquires a notify id and shows a notification if the video passes its check. It removes A again, which does nothing, sees size 0 and calls finishPush a second time.

With the new lines, the second answer finds that remove returns false and returns at once. It takes no id, shows nothing and does not finish again. For a first answer with pendingMessages holding A and B, nothing changes: the notification may be shown, A is removed, size is 1, and there is no finish.

To make the decision reliable, the membership test and the removal must be one step under manager.lock. I use the boolean that remove already returns rather than a separate contains check. That keeps the test and the removal in a single call, and it relies on the collection being a set, as the header comment calls it.

In onDataReady, the notify id acquisition and the notification move inside the synchronized block, after a successful removal and before the size check. I considered removing first in one locked block and showing the notification afterwards outside the lock. That would open a gap: another listener could empty the set and call finishPush before this notification appears. It could also leave two listeners both seeing an empty set. Keeping the notification, the removal and finishPush together under the lock preserves today's order, in which the notification comes before the round ends. The cost is that showNotification now runs while the lock is held, which briefly delays other listeners' bookkeeping. That seems acceptable, since finishPush already runs under the same lock.

The category parsing stays outside the lock, because it touches no shared state. The switch and its validity rules do not change, and the comment there about videoObj staying null stays true.

Comments need mending in three spots. The comment before the acquisition said an id is taken on every call. It now says an id is taken for every answer to a pending message, even when nothing is shown. That keeps today's id usage for live answers, so only stale answers stop consuming ids. The comment above the synchronized block now covers the notification and the early return. The file header gains a sentence about ignored answers.

onNoData gets the same early return. The size log line there stays after the check, so it only runs for live answers.

There are some edge cases. A listener built with a null pushMessage now does nothing unless null is actually pending. The dispatcher probably never registers one, since every use constructs the listener with a message, but that still has to be checked. If a later round re-adds an equal message, a very late answer from the previous round would count against the new round. Equality of PushTypeMessage decides that, and guarding against it would need round tracking in the dispatcher, which is outside this task.

A test should pin down a few things. First, two callbacks on one listener with pendingMessages holding only that message produce exactly one finishPush. Second, the second callback leaves the notify id pool untouched. Third, with two pending messages, finishPush runs only after the second distinct message answers. Finally, onNoData followed by onDataReady for a valid video shows no notification.

@@ -4,7 +4,9 @@
  * is shown, the message is removed from the dispatcher's pendingMessages under manager.lock. The
  * listener whose removal leaves the set empty calls finishPush, so the push round ends once every
  * outstanding fetch has answered. The broadcast intent carries the category, the video object, the
- * push message and the notify id.
+ * push message and the notify id. An answer for a message that is no longer pending (a repeated
+ * callback, or one that arrives after its message was already settled) is ignored: it takes no
+ * notify id, shows nothing and does not call finishPush again.
  */
 package com.sohu.ltevideo.service.notification;
 
@@ -45,10 +47,6 @@
             new StringBuilder("GetPushVideoDataListener onDataReady").append(pushMessage.getAlertMsg());
         }
 
-        // A notify id is taken from the "tag_push" pool on every call, even when no notification
-        // is shown.
-        int notifyId = NotifyIdPool.getInstance("tag_push").acquireNotifyId();
-
         Serializable videoObj = null;
         // Validity per category: 9 needs a non-zero play id, 9001 a non-null id, 9002 a tv id
         // above 0, and any other category a non-null subject id. Failing the check leaves videoObj
@@ -85,22 +83,30 @@
                 break;
             }
         }
-        if (videoObj != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.sohu.ltevideo.receiver.push.broadcast.action");
-            intent.putExtra("category_id_key", this.category);
-            intent.putExtra("any_video_obj_key", videoObj);
-            intent.putExtra("push_msg_key", this.pushMessage);
-            intent.putExtra("push_notify_id", notifyId);
-            new PushNotification(this.manager.pushRequest.getContext(), intent).showNotification("pushNotification",
-                    notifyId);
-        }
+        // The removal, the notification and the size check run together under manager.lock, so no
+        // other listener can change pendingMessages between them. An answer for a message that is
+        // no longer pending is ignored: it takes no notify id, shows nothing and does not call
+        // finishPush again.
+        synchronized (manager.lock) {
+            if (!manager.pendingMessages.remove(pushMessage)) {
+                return;
+            }
+            new StringBuilder("gettingPushTypeMessageData.size() ").append(manager.pendingMessages.size());
 
-        // The removal and the size check run together under manager.lock, so no other listener can
-        // change pendingMessages between them.
-        synchronized (manager.lock) {
-            manager.pendingMessages.remove(pushMessage);
-            new StringBuilder("gettingPushTypeMessageData.size() ").append(manager.pendingMessages.size());
+            // A notify id is taken from the "tag_push" pool for every answer to a pending message,
+            // even when no notification is shown.
+            int notifyId = NotifyIdPool.getInstance("tag_push").acquireNotifyId();
+            if (videoObj != null) {
+                Intent intent = new Intent();
+                intent.setAction("com.sohu.ltevideo.receiver.push.broadcast.action");
+                intent.putExtra("category_id_key", this.category);
+                intent.putExtra("any_video_obj_key", videoObj);
+                intent.putExtra("push_msg_key", this.pushMessage);
+                intent.putExtra("push_notify_id", notifyId);
+                new PushNotification(this.manager.pushRequest.getContext(), intent).showNotification(
+                        "pushNotification", notifyId);
+            }
+
             if (manager.pendingMessages.size() == 0) {
                 manager.finishPush();
             }
@@ -116,7 +122,10 @@
         }
 
         synchronized (manager.lock) {
-            manager.pendingMessages.remove(pushMessage);
+            // A message that is no longer pending was already settled; do not finish the push again.
+            if (!manager.pendingMessages.remove(pushMessage)) {
+                return;
+            }
             new StringBuilder("gettingPushTypeMessageData.size() ").append(manager.pendingMessages.size());
             if (manager.pendingMessages.size() == 0) {
                 manager.finishPush();
